Submitting one student's corrections removes the temporary files of the whole work as soon as the upload succeeds. That suits a single correction, but not a teacher who goes through several students of the same work, because the files are gone after the first one. Let the caller say, for each submission, that the files must stay after success, and let the caller remove them later without another upload. Note in the work log when files are kept. Existing submissions must keep behaving as today, including cleanup before the success callback.

The success handler in `submit` writes a log entry, calls `SheetParsingEditViewHelper.deleteWorkTempFile(workId)` and then invokes `callback.callbackSuccess(t)`. The request carries one student's corrections, but the cleanup receives only the work id. It therefore has no way to limit itself to that student, and it probably clears everything stored temporarily for the work. The caller has no say in this, since `submit` accepts only the work id, the request and the callback.

Take work id "123" and two students corrected one after the other. Today the first successful upload leads to `deleteWorkTempFile("123")` before the caller even hears of the success, so whatever the second student's correction still needs from those files is probably gone by then. With the new behaviour, the first submission passes `keepTempFiles` as true: the handler logs that the files are kept and goes straight to `callbackSuccess`. The second submission passes false, so the files of "123" are deleted and then the callback runs, exactly as a submission does now.

I considered a second constructor flag, because the model already picks its endpoint from one. The answer changes between submissions, though: the files should survive the first student and go with the last, and a constructor flag would force the caller to build a second model just for the final upload. A new constructor parameter would also need care on the Java side, where the existing test builds the model with `new SinglePersonCorrectModel(false)`; a Kotlin default alone does not give Java a one-argument constructor once there are two parameters. A choice made per call avoids both problems.

So I add a four-argument `submit` with `keepTempFiles` placed before the callback, and the three-argument override delegates to it with false. I leave the interface alone, because extending it would force any other implementation or test double to follow. `SinglePersonCorrectPresenter` holds the concrete `SinglePersonCorrectModel`, so it can reach the new form directly, and its present call `model.submit(mWorkId, request,call)` still resolves to the override. I give the new parameter no default value, so there is no doubt about which form a three-argument call means.

Keeping files creates a new duty: someone has to remove them. If the teacher stops before the last student, no final submission arrives to do it. For that case I add `clearTempFiles(workId)`, which makes the same helper call, and the success handler uses it too, so both routes delete in the same way. It sends nothing to the server. It passes the nullable work id on unchanged, as the handler does today; how the helper treats null is its own matter and does not change here.

Failure needs no new branch. `onFailure` does not delete anything now, so a failed upload leaves the files in place whatever the caller chose, and the arguments given to `callbackFail` stay as they are. The order on success matters more: cleanup has to finish before `callbackSuccess`, because a caller may react to success by leaving the screen or loading the next sheet. The condition therefore sits where the delete call sits now. The header and the comment above the deletion both describe cleanup as automatic, so I reword them to cover kept files and explicit clearing.

A test should pin down three things. The three-argument `submit` still deletes the files once, before the success callback. The new form with true reports success and leaves the files alone, and a later `clearTempFiles` with the same id removes them. A failed upload deletes nothing for either value of `keepTempFiles`. Checking the first two probably requires real temporary files for a work id or a way to observe the helper, because the handler calls it directly. The presenter still has to decide when more students remain; until it does, it gets the present behaviour.

@@ -2,8 +2,9 @@
  * Submits one student's answer-sheet corrections as a JSON PUT, choosing the exam endpoint or the
  * ordinary work endpoint from the constructor flag. The request is serialized with Gson, logged
  * under the work id, and sent. On success the work's temporary files are deleted before the caller
- * is notified. On failure the code and messages are logged and forwarded with a fixed fallback
- * message.
+ * is notified, unless the caller asked to keep them for further students of the same work; kept
+ * files can be removed later with clearTempFiles. On failure the code and messages are logged and
+ * forwarded with a fixed fallback message.
  */
 package com.xh.acldtch.module.answersheet.model.impl
 
@@ -21,6 +22,20 @@
     override fun submit(
         workId: String?,
         scanWorkCorrectRequest: ScanWorkCorrectRequest,
+        callback: RequestCallback<String>
+    ) {
+        submit(workId, scanWorkCorrectRequest, keepTempFiles = false, callback = callback)
+    }
+
+    /**
+     * Submits like the three-argument form, but leaves the work's temporary files in place after a
+     * successful upload when [keepTempFiles] is true. The caller then removes them with a later
+     * submit that does not keep them, or with [clearTempFiles].
+     */
+    fun submit(
+        workId: String?,
+        scanWorkCorrectRequest: ScanWorkCorrectRequest,
+        keepTempFiles: Boolean,
         callback: RequestCallback<String>
     ) {
         // The same JSON string is both written to the log and sent as the request body.
@@ -43,10 +58,14 @@
             .call(object : HttpCallbackImpl<String>(){
                 override fun onSuccess(t: String?) {
                     LogManager.getInstance().write(workId, "单批上传答题卡成功：str-->${t}")
-                    // Temporary files are removed only after a successful upload, so a failed
-                    // submit keeps them, and cleanup finishes before the caller's success callback
-                    // runs.
-                    SheetParsingEditViewHelper.deleteWorkTempFile(workId)
+                    // A failed submit always keeps the temporary files. After a successful one they
+                    // are removed unless the caller still needs them, and cleanup finishes before
+                    // the caller's success callback runs.
+                    if (keepTempFiles) {
+                        LogManager.getInstance().write(workId, "单批上传答题卡成功，保留临时文件")
+                    } else {
+                        clearTempFiles(workId)
+                    }
                     callback.callbackSuccess(t)
                 }
 
@@ -62,4 +81,12 @@
                 }
             })
     }
+
+    /**
+     * Deletes the temporary files of the whole work without submitting anything, for callers that
+     * kept them and finish without another submit.
+     */
+    fun clearTempFiles(workId: String?) {
+        SheetParsingEditViewHelper.deleteWorkTempFile(workId)
+    }
 }
